The number dialog test also checks how the tuner draws a fractional step. That drawing check has nothing to do with storing on OK. It covers one range only and sits in the middle of the dialog steps.

Several promises are also untested. Nothing checks that a reopened dialog shows the stored value. Nothing checks that the summary survives Cancel or bad input. Cancel is never pressed on the multi-select preference.

Tuner drawing should get its own test over whole, fractional and exact steps. Each dialog test should check what the next dialog shows, so a preference that stores correctly but reopens wrong is caught.

The number test now does two jobs. It opens an IntegerPreference dialog, types 42, moves the tuner to 60, presses OK, and checks the stored int and the summary "60 ". Then, in the same method, it reaches into the tuner of a dialog that OK has already closed. It sets minValue 0, maxValue 1, step 0.1 and position 0.5. It draws on a recording canvas and expects 12 lines and 3 labels. After that it goes back to the dialog steps: Cancel after typing 7, then OK after typing abc. The drawing check leans on the dialog only to obtain a TunerView. If it fails, the failure points at a method whose name is about storing on OK.

The drawing check also covers a single case. Its comment says a fractional step "still" draws the last tick and the max label. That wording implies a baseline, a whole step, that the test never draws. With only 0.1 tried, a tuner that always drew eleven ticks whatever the range would pass. I want the whole-step baseline and a second fractional step with a different tick count next to it. Then the count visibly follows the range and the step.

I move the drawing into its own test, tunerDrawsEveryTickForWholeAndFractionalSteps. It still takes its TunerView from a real number dialog opened through the existing open helper, as the current test does. I don't construct a TunerView by hand, because I don't know its constructors. The dialog route already works in this file and gives the view the app's own layout. The recording canvas moves into a static draw helper. It returns the line count and appends labels to a list the caller passes. The anonymous Canvas subclass is the same as before. The int array moves inside the helper, and the list is an effectively final parameter. A small setRange helper sets minValue, maxValue, step and position, the four fields the old code set inline, so each case is one line.

The three cases are these. The first is 0 to 10 with step 1 and position 5: eleven ticks at 0, 1 and so on up to 10, plus the needle, gives 12 lines. The second is the existing 0 to 1 with step 0.1 and position 0.5. It keeps its old expectation of 12 lines and 3 labels exactly, so no check is loosened. The third is 0 to 1 with step 0.25, which float holds exactly: ticks at 0, 0.25, 0.5, 0.75 and 1 plus the needle give 6 lines. Every case expects 3 labels, matching the one figure the old test pinned for a range. The list is cleared between cases so each count stands alone.

Take the 0.25 case as an example input. Under the present lines nothing draws it, so a tuner that hardcoded eleven ticks would pass. Under the new lines that tuner would report 12 where 6 is expected, and the test fails. The whole-step case of 0 to 10 gives 12 under a correct tuner. Together with the fractional 0.1 case, also 12, it shows the fractional path is not short one tick.

With the drawing gone, the number test can check what the dialog shows on reopening. The current code reopens after OK and types 7 straight into a freshly looked-up EditText. It never reads what the field held. The comment before the abc case already claims the dialog opens the tuner at the stored 60, and that is asserted only after abc is typed. I add two checks right after reopening, before anything is typed: the text reads "60" and the tuner reads 60. This pins the opening state directly rather than inferring it from a parse failure.

After Cancel I also check the summary. The current code checks only the stored int after Cancel. A Cancel path that left the stored value alone but updated the summary from the typed 7 would slip through. Asserting "60 " after Cancel, and again at the end after the rejected abc, closes that gap. The summary string "60 ", trailing space included, is the value the test already expects after OK, so I reuse it unchanged.

I add one more check on the reopen that follows the Cancel, before the abc case. It checks that the field shows "60", not the cancelled "7". That is the other half of "Cancel stores nothing": the dialog should not carry the abandoned text over. For this the local EditText value is reassigned from each new dialog's findViewById. That fits the file's rule that a reopened preference gives a new dialog whose views must be looked up again.

The edit text test gets the same treatment. After OK stores "hello", I reopen and expect the field to show "hello". I type "bye" and press Cancel, then expect both the persisted text and the summary to stay "hello". Before, Cancel was only tried while nothing was stored, where the null fallback proves the write was skipped. That never showed that Cancel leaves an existing value alone.

The multi-select test currently checks one OK with positions 0 and 2 and the JSON ["a","c"] with summary "A, C". I reopen and read the list found by findList. Positions 0 and 2 should be checked and 1 unchecked. Then I uncheck 0 and press OK, expecting ["c"] and summary "C". That second store shows the JSON is rewritten from the current checks rather than added to. It also shows a single entry gets no stray comma in the summary. Under the present lines none of this is exercised.

Cancel has never been pressed on the multi-select dialog, so I add multiSelectCancelStoresNothing. It checks position 1, presses the negative button, and expects getPersistedText(null) to stay null. This is the same null-fallback idea the edit text test already uses. Setting up entries A, B, C with values a, b, c is now needed twice. I pull it into addLetters(key), which goes through the existing add helper so the key is still set before attaching.

A few things stay put. No new imports are needed: Bitmap, Canvas and Paint move into the draw helper, and ArrayList and List are already imported. The open and press helpers, findList and the setUp are unchanged. Every existing assertion keeps its value, including 12 lines and 3 labels for the 0.1 step and "[\"a\",\"c\"]" with "A, C". The assertions are only moved or joined by new ones. The file header gains a clause saying a reopened dialog starts from the stored value. The class comment adds that reopening shows what is stored, so neither describes less than the tests now check.

One risk is the tuner test's dependence on a dialog that stays open: it never presses a button, so the dialog is simply left showing. Robolectric tears the activity down per test, so that should be harmless. Another is that the number test's two reopens each idle the looper through open. That is the behaviour the existing reopens already rely on.

@@ -4,7 +4,7 @@
  * preference to the settings screen, clicks it open, edits the dialog's views, presses a button
  * and reads the stored value back. Robolectric holds posted work on the paused main looper, so
  * each click is followed by idling it. A reopened preference gives a new dialog, so its views must
- * be looked up again.
+ * be looked up again; that new dialog starts from the stored value, which the tests check too.
  */
 package com.ss.preferencex;
 
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The edit dialogs of the kit preferences: OK stores, Cancel stores nothing, bad input is dropped. */
+/**
+ * The edit dialogs of the kit preferences: OK stores, Cancel stores nothing, bad input is dropped,
+ * and a reopened dialog shows what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumberPreferenceTest {
     private SettingsActivity activity;
@@ -100,13 +103,71 @@
         // -1 is the fallback, so reading 60 proves that OK wrote the value.
         assertEquals(60, number.getSharedPreferences().getInt("n", -1));
         assertEquals("60 ", number.getSummary().toString());
-        // A fractional step still draws the last tick and the max label: 11 ticks and the needle.
-        tuner.minValue = 0f;
-        tuner.maxValue = 1f;
-        tuner.step = 0.1f;
-        tuner.position = 0.5f;
+
+        dialog = open(number);
+        value = dialog.findViewById(R.id.editValue);
+        // A new dialog opens at the stored 60, in the text and on the tuner alike.
+        assertEquals("60", value.getText().toString());
+        assertEquals(60f, ((TunerView) dialog.findViewById(R.id.tuner)).getPosition(), 0f);
+        value.setText("7");
+        // Cancel after typing 7 must leave the stored 60 untouched, and the summary with it.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(60, number.getSharedPreferences().getInt("n", -1));
+        assertEquals("60 ", number.getSummary().toString());
+
+        dialog = open(number);
+        value = dialog.findViewById(R.id.editValue);
+        // The cancelled 7 is gone: the next dialog shows the stored 60 again.
+        assertEquals("60", value.getText().toString());
+        value.setText("abc");
+        // Text that is not a number leaves the tuner where the dialog opened it, at the stored 60,
+        // and OK then stores nothing new.
+        assertEquals(60f, ((TunerView) dialog.findViewById(R.id.tuner)).getPosition(), 0f);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, number.getSharedPreferences().getInt("n", -1));
+        assertEquals("60 ", number.getSummary().toString());
+    }
+
+    @Test
+    public void tunerDrawsEveryTickForWholeAndFractionalSteps() {
+        // The tuner comes from a real number dialog, so it is laid out as the app shows it.
+        IntegerPreference number = add(new IntegerPreference(activity, Robolectric.buildAttributeSet().build()), "n");
+        TunerView tuner = open(number).findViewById(R.id.tuner);
+        List<String> texts = new ArrayList<>();
+
+        // A whole step over 0 to 10 draws 11 ticks and the needle, and 3 labels.
+        setRange(tuner, 0f, 10f, 1f, 5f);
+        assertEquals(12, draw(tuner, texts));
+        assertEquals(3, texts.size());
+
+        // A fractional step still draws the last tick and the max label: 0.1 has no exact float
+        // value, yet over 0 to 1 it gives the same 11 ticks and the needle as the whole step.
+        texts.clear();
+        setRange(tuner, 0f, 1f, 0.1f, 0.5f);
+        assertEquals(12, draw(tuner, texts));
+        assertEquals(3, texts.size());
+
+        // A step that float holds exactly, 0.25 over 0 to 1, gives 5 ticks and the needle.
+        texts.clear();
+        setRange(tuner, 0f, 1f, 0.25f, 0.5f);
+        assertEquals(6, draw(tuner, texts));
+        assertEquals(3, texts.size());
+    }
+
+    /** Sets the range, the step and the needle position that the tuner draws from. */
+    private static void setRange(TunerView tuner, float min, float max, float step, float position) {
+        tuner.minValue = min;
+        tuner.maxValue = max;
+        tuner.step = step;
+        tuner.position = position;
+    }
+
+    /**
+     * Draws the tuner on a canvas that records instead of painting: gives the number of lines
+     * drawn and appends every label to texts in drawing order.
+     */
+    private static int draw(TunerView tuner, List<String> texts) {
         int[] lines = new int[1];
-        List<String> texts = new ArrayList<>();
         tuner.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -118,22 +179,7 @@
                 texts.add(text);
             }
         });
-        assertEquals(12, lines[0]);
-        assertEquals(3, texts.size());
-
-        dialog = open(number);
-        ((EditText) dialog.findViewById(R.id.editValue)).setText("7");
-        // Cancel after typing 7 must leave the stored 60 untouched.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(60, number.getSharedPreferences().getInt("n", -1));
-
-        dialog = open(number);
-        ((EditText) dialog.findViewById(R.id.editValue)).setText("abc");
-        // Text that is not a number leaves the tuner where the dialog opened it, at the stored 60,
-        // and OK then stores nothing new.
-        assertEquals(60f, ((TunerView) dialog.findViewById(R.id.tuner)).getPosition(), 0f);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(60, number.getSharedPreferences().getInt("n", -1));
+        return lines[0];
     }
 
     @Test
@@ -150,13 +196,20 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("hello", text.getPersistedText(null));
         assertEquals("hello", text.getSummary().toString());
+
+        dialog = open(text);
+        EditText edit = dialog.findViewById(R.id.editValue);
+        // The new dialog opens with the stored text, and Cancel after changing it keeps that text.
+        assertEquals("hello", edit.getText().toString());
+        edit.setText("bye");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("hello", text.getPersistedText(null));
+        assertEquals("hello", text.getSummary().toString());
     }
 
     @Test
     public void multiSelectStoresTheCheckedValuesAsJson() {
-        MultiSelectListPreference multi = add(new MultiSelectListPreference(activity, Robolectric.buildAttributeSet().build()), "m");
-        multi.setEntries(new CharSequence[] {"A", "B", "C"});
-        multi.setEntryValues(new CharSequence[] {"a", "b", "c"});
+        MultiSelectListPreference multi = addLetters("m");
         AlertDialog dialog = open(multi);
         // The list sits somewhere inside the dialog's frameContent view, so it is found by a tree
         // search rather than by id.
@@ -168,6 +221,36 @@
         // strings; the summary joins the matching entries A and C with a comma and a space.
         assertEquals("[\"a\",\"c\"]", multi.getPersistedText(null));
         assertEquals("A, C", multi.getSummary().toString());
+
+        dialog = open(multi);
+        list = findList(dialog.findViewById(R.id.frameContent));
+        // The new dialog checks what is stored, a and c, and leaves b unchecked.
+        assertEquals(true, list.isItemChecked(0));
+        assertEquals(false, list.isItemChecked(1));
+        assertEquals(true, list.isItemChecked(2));
+        list.setItemChecked(0, false);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Unchecking A leaves only c, still a JSON array, and the summary has no comma.
+        assertEquals("[\"c\"]", multi.getPersistedText(null));
+        assertEquals("C", multi.getSummary().toString());
+    }
+
+    @Test
+    public void multiSelectCancelStoresNothing() {
+        MultiSelectListPreference multi = addLetters("m");
+        AlertDialog dialog = open(multi);
+        findList(dialog.findViewById(R.id.frameContent)).setItemChecked(1, true);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // As with the text preference, a null fallback proves Cancel persisted nothing.
+        assertEquals(null, multi.getPersistedText(null));
+    }
+
+    /** Adds a multi-select preference under key whose entries A, B and C store as a, b and c. */
+    private MultiSelectListPreference addLetters(String key) {
+        MultiSelectListPreference multi = add(new MultiSelectListPreference(activity, Robolectric.buildAttributeSet().build()), key);
+        multi.setEntries(new CharSequence[] {"A", "B", "C"});
+        multi.setEntryValues(new CharSequence[] {"a", "b", "c"});
+        return multi;
     }
 
     /**
